The exam-result card writes out almost the same text-building code for each defeat level. The only real differences, which are the opening line, the weak-subject list and the sign-up line, are hard to compare or adjust safely. A level above 5 without a full score also gets a card with no result text, yet the pop date is still stored. Bring the level texts together so each level's differences can be read in one place, with levels 1 to 5 and full score worded as today. When there is no text for an exam, show and store nothing, and tell the listener false straight away.

Five methods produce the text for the five defeat levels: buildGoodTip, buildMidHighTip, buildMidLowTip, buildLowTip and buildBadTip. Each creates a StringBuilder with an opening line, sends it through appendLostDetails, perhaps through appendBadSubjects, then through appendScoreAndRank, and finally adds a sign-up line if fudaoSignUpShown is true. The shape is the same every time, and it is spelled out in full every time.

What really varies is small. Levels 1 and 2 have separate strings for the parent and the student client, and the parent one also takes the active student's name. Levels 3, 4 and 5 format one string with the worst subject, and level 4 gets that string from ExamClentCompat. Only levels 3 to 5 include the weak subjects. The sign-up string differs per level. Those facts are buried in nested calls that have to be read from the inside out, and two of the methods sit far away from the other three.

The mapping from level to method is in yet another place, the switch in bindTipText. That switch has cases 1 to 5 and no default. The guard in show only rejects a missing overview or a level below 1. So the two ends disagree: show accepts any level from 1 upwards, while the switch knows five of them.

Taking an overview with gradeDefeatLevel 6 and no full-score flag, the present guard lets it through because 6 is not below 1. The event is logged, setExamReleasePopDate stores today's server date, and showPopup runs. bindTipText then finds no case and never calls setText, so the user gets a card with the name line and whatever the layout holds for the content view, probably nothing. The stored date probably also counts as the card having been shown, which makes an empty card worse than no card.

I could add an upper bound of 5 to the guard in show. That fixes the symptom but writes the range down a second time, and the next level somebody adds to the switch would be silently blocked by the guard. I prefer to have the code that picks the text also answer whether there is a text. If buildTip returns a String or null, show needs just one check and the two can no longer drift apart.

So buildTip takes over both the old guard and the old switch. It returns null for a missing overview or a level below 1, returns buildManfenTip for a full score, and otherwise switches on the level, with a default that returns null. Each case is a single call to buildLevelTip with three arguments: the opening line, whether weak subjects are listed, and the sign-up string id. Read top to bottom, the switch becomes the table of differences that is missing today.

I think about a small class or an enum holding these three values per level, but it earns little here. The values are used once, immediately, and an enum constant would be tempted to keep ids from ExamClentCompat in a static field. At least lowTip appears to depend on the client, so those ids should be fetched each time the text is built. Plain arguments do that without any extra type.

buildLevelTip performs the appends as ordinary statements in reading order: lost details, weak subjects if asked for, score and rank, sign-up. The append helpers modify the builder they receive and also return it, so I can ignore the return value exactly as one does with StringBuilder.append. The helpers themselves need no change, which keeps the risk of altering wording low.

The parent and student choice for levels 1 and 2 is the same expression twice with different ids, so it becomes clientLine with two resource parameters. The argument order matters: the parent string receives the student name first and the worst subject second, while the student string receives only the worst subject. buildManfenTip also branches on the client, but its strings take no subject at all, so I leave it as it is and only adjust its comment.

The full-score cases need care. Today a full score at level 0 is stopped by the guard, and a full score at level 6 is shown, because bindTipText looks at isIsManfen before the level. In buildTip the level-below-1 check therefore comes first and the full-score check second, before the switch. Both outcomes stay what they are, and only a level above 5 without a full score changes.

For an ordinary case, take the student client at level 2 with worst subject 数学 and sign-up enabled. The present code formats s_mid_high_tip with 数学, adds the lost details and the score and rank part, then midHighSignUpTip. The new code passes clientLine(R.string.p_mid_high_tip, R.string.s_mid_high_tip), false and midHighSignUpTip to buildLevelTip, and produces the same pieces in the same order. For level 6 the new code gets null from buildTip, calls notifyDismiss and returns before the event and the date.

Two small timing shifts come with this. The text is now composed before the event is logged and the date stored, rather than after the card is inflated; that is what makes it possible to bail out cleanly. The sign-up id is also looked up when sign-up is switched off, where today it is fetched only inside the if. It is probably a plain choice of resource id, so this should not be observable, and the line itself is still appended only when fudaoSignUpShown is true.

For callers the signatures stay the same. MainPopManager constructs the object with an overview and an activity as before, and ExamReleaseHelper calls show with a null listener. The new exit uses the same notifyDismiss call as the existing one, so it handles that null listener the same way a level of 0 does. showPopup is private, so handing it the finished text affects nobody else, and Html.fromHtml still parses that text in a single call.

The existing tests already run show with level 0 and with a null overview, and both should keep reporting one false. I would add level 6 without a full score, checking that the listener gets a single false, the container stays empty and no date is stored. Next to it belong level 6 with a full score, which must still add a card, and level 0 with a full score, which must not. One case per level from 1 to 5, with a weak-subject list set, would pin that only 3, 4 and 5 mention it.

@@ -1,9 +1,9 @@
 /*
  * Builds an exam-result card and adds it to a ViewGroup the caller supplies, rather than to a
- * window. show() checks the exam overview, logs an event and stores the formatted server time via
- * setExamReleasePopDate. It then inflates the card and picks one tip builder, by the full-score
- * flag or else the defeat level. Each non-full-score builder starts from a level-specific string
- * and chains appendLostDetails, sometimes appendBadSubjects, then appendScoreAndRank. It adds a
+ * window. show() first asks buildTip for the text, picked by the full-score flag or else the defeat
+ * level, and stops there when it has none. Otherwise it logs an event, stores the formatted server
+ * time via setExamReleasePopDate and inflates the card. Each level text starts from its own string
+ * and runs appendLostDetails, sometimes appendBadSubjects, then appendScoreAndRank. It adds a
  * sign-up line when the school config enables it. Each of the card's buttons, and the early exit
  * in show(), ends in OnDismissListener.onDismiss with the detailOpened flag.
  */
@@ -51,8 +51,8 @@
     private boolean fudaoSignUpShown = false;
 
     /**
-     * Created by showPopup and removed by dismiss(); it stays null until show() gets past its
-     * level check, which is why dismiss() does nothing before then.
+     * Created by showPopup and removed by dismiss(); it stays null until show() has a text to
+     * display, which is why dismiss() does nothing before then.
      */
     private View contentView;
     private ViewGroup container;
@@ -67,7 +67,7 @@
 
     /**
      * Full-score text: the parent client's string names the active student, the student client's
-     * does not. Unlike the other builders, no loss, subject or rank details are appended.
+     * does not. Unlike in buildLevelTip, no loss, subject or rank details are appended.
      */
     private String buildManfenTip() {
         StringBuilder builder = new StringBuilder();
@@ -79,39 +79,19 @@
     }
 
     /**
-     * Level 2 text: the base line with the worst subject, then lost-score details and score/rank
-     * gains, but no weak-subject list; buildGoodTip (level 1) has the same shape with its own
-     * strings.
-     */
-    private String buildMidHighTip() {
-        StringBuilder builder = appendScoreAndRank(appendLostDetails(new StringBuilder().append(HfsApp.getInstance().isParentClient() ? activity.getString(R.string.p_mid_high_tip, HfsCommonPref.getActiveStudentString(), overview.getWorstSubjectText()) : activity.getString(R.string.s_mid_high_tip, overview.getWorstSubjectText()))));
+     * Assembles the text of every defeat level. It reads in this order: base line, lost details,
+     * weak subjects when withBadSubjects is set, score/rank gains, then the sign-up tip. Each
+     * helper appends to the builder it receives, so its return value is not needed here.
+     */
+    private String buildLevelTip(String baseLine, boolean withBadSubjects, int signUpTip) {
+        StringBuilder builder = new StringBuilder(baseLine);
+        appendLostDetails(builder);
+        if (withBadSubjects) {
+            appendBadSubjects(builder);
+        }
+        appendScoreAndRank(builder);
         if (fudaoSignUpShown) {
-            builder.append(activity.getString(ExamClentCompat.String.midHighSignUpTip()));
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Level 3 text, the same for both clients. Each helper appends to the builder it receives and
-     * returns it, so the text reads in this order: base line, lost details, weak subjects,
-     * score/rank gains, then the sign-up tip.
-     */
-    private String buildMidLowTip() {
-        StringBuilder builder = appendScoreAndRank(appendBadSubjects(appendLostDetails(new StringBuilder().append(activity.getString(R.string.mid_low_tip, overview.getWorstSubjectText())))));
-        if (fudaoSignUpShown) {
-            builder.append(activity.getString(ExamClentCompat.String.midLowSignUpTip()));
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Level 4 text, built like buildMidLowTip, but its base and sign-up strings are chosen through
-     * ExamClentCompat.
-     */
-    private String buildLowTip() {
-        StringBuilder builder = appendScoreAndRank(appendBadSubjects(appendLostDetails(new StringBuilder().append(activity.getString(ExamClentCompat.String.lowTip(), overview.getWorstSubjectText())))));
-        if (fudaoSignUpShown) {
-            builder.append(activity.getString(ExamClentCompat.String.lowSignUpTip()));
+            builder.append(activity.getString(signUpTip));
         }
         return builder.toString();
     }
@@ -136,7 +116,7 @@
         }
     }
 
-    private void showPopup() {
+    private void showPopup(String tip) {
         // Inflated against the container only for layout params, not attached; it is added after
         // both texts are bound, as the last step.
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_exam_release, container, false);
@@ -163,46 +143,40 @@
         String name = HfsCommonPref.getActiveStudentString();
         // emptyIfNull keeps a missing student name from being formatted as the text "null".
         nameTipTv.setText(activity.getString(ExamClentCompat.String.nameTip(), StringUtils.emptyIfNull(name)));
-        bindTipText(examContentTv);
+        // Html.fromHtml lets the string resources carry markup; the parsed result is set on the
+        // view as one text.
+        examContentTv.setText(Html.fromHtml(tip));
         container.addView(contentView);
     }
 
     /**
-     * Precondition: container must be non-null, because showPopup adds the card to it. With no
-     * overview, or a defeat level below 1, nothing is shown or stored and the listener gets false
-     * at once. This guard is also what lets every builder dereference overview without a null
-     * check.
+     * Precondition: container must be non-null, because showPopup adds the card to it. When
+     * buildTip has no text for the exam, nothing is shown or stored and the listener gets false
+     * at once.
      */
     public void show(ViewGroup container, OnDismissListener dismissListener) {
         this.container = container;
         this.dismissListener = dismissListener;
-        if (overview == null || overview.getGradeDefeatLevel() < 1) {
+        String tip = buildTip();
+        if (tip == null) {
             notifyDismiss();
             return;
         }
         UmengEvent.onEvent(activity, "kf_sy_Pfdbmkp");
         // The date is stored before the card is built.
         UserInfoSPCache.setExamReleasePopDate(DateUtils.formatDate(YxServerAPI.getServerTime()));
-        showPopup();
-    }
-
-    /**
-     * Level 5 text, the same chain as levels 3 and 4 with its own base and sign-up strings.
-     */
-    private String buildBadTip() {
-        StringBuilder builder = appendScoreAndRank(appendBadSubjects(appendLostDetails(new StringBuilder().append(activity.getString(R.string.bad_tip, overview.getWorstSubjectText())))));
-        if (fudaoSignUpShown) {
-            builder.append(activity.getString(ExamClentCompat.String.badSignUpTip()));
-        }
-        return builder.toString();
-    }
-
-    private String buildGoodTip() {
-        StringBuilder builder = appendScoreAndRank(appendLostDetails(new StringBuilder().append(HfsApp.getInstance().isParentClient() ? activity.getString(R.string.p_good_tip, HfsCommonPref.getActiveStudentString(), overview.getWorstSubjectText()) : activity.getString(R.string.s_good_tip, overview.getWorstSubjectText()))));
-        if (fudaoSignUpShown) {
-            builder.append(activity.getString(ExamClentCompat.String.goodSignUpTip()));
-        }
-        return builder.toString();
+        showPopup(tip);
+    }
+
+    /**
+     * Base line for the levels whose wording differs by client: the parent string takes the active
+     * student and the worst subject, the student string only the worst subject.
+     */
+    private String clientLine(int parentTip, int studentTip) {
+        if (HfsApp.getInstance().isParentClient()) {
+            return activity.getString(parentTip, HfsCommonPref.getActiveStudentString(), overview.getWorstSubjectText());
+        }
+        return activity.getString(studentTip, overview.getWorstSubjectText());
     }
 
 
@@ -243,33 +217,32 @@
     }
 
     /**
-     * The full-score flag takes priority over the level. Level 3 maps to the mid-low tip and 4 to
-     * low. Levels outside 1..5 leave the text unset.
-     */
-    private void bindTipText(TextView tipTv) {
-        // Html.fromHtml lets the string resources carry markup; the parsed result is set on the
-        // view as one text.
+     * Picks the text for the exam, or returns null when there is none: no overview, a defeat level
+     * below 1, or a level above 5 without the full-score flag. From level 1 up the full-score flag
+     * takes priority over the level. The other tip methods are reached only from here, so they
+     * dereference overview without a null check.
+     */
+    private String buildTip() {
+        if (overview == null || overview.getGradeDefeatLevel() < 1) {
+            return null;
+        }
         if (overview.isIsManfen()) {
-            tipTv.setText(Html.fromHtml(buildManfenTip()));
-        } else {
-            int level = overview.getGradeDefeatLevel();
-            switch (level) {
-                case 1:
-                    tipTv.setText(Html.fromHtml(buildGoodTip()));
-                    break;
-                case 2:
-                    tipTv.setText(Html.fromHtml(buildMidHighTip()));
-                    break;
-                case 3:
-                    tipTv.setText(Html.fromHtml(buildMidLowTip()));
-                    break;
-                case 4:
-                    tipTv.setText(Html.fromHtml(buildLowTip()));
-                    break;
-                case 5:
-                    tipTv.setText(Html.fromHtml(buildBadTip()));
-                    break;
-            }
+            return buildManfenTip();
+        }
+        int level = overview.getGradeDefeatLevel();
+        switch (level) {
+            case 1:
+                return buildLevelTip(clientLine(R.string.p_good_tip, R.string.s_good_tip), false, ExamClentCompat.String.goodSignUpTip());
+            case 2:
+                return buildLevelTip(clientLine(R.string.p_mid_high_tip, R.string.s_mid_high_tip), false, ExamClentCompat.String.midHighSignUpTip());
+            case 3:
+                return buildLevelTip(activity.getString(R.string.mid_low_tip, overview.getWorstSubjectText()), true, ExamClentCompat.String.midLowSignUpTip());
+            case 4:
+                return buildLevelTip(activity.getString(ExamClentCompat.String.lowTip(), overview.getWorstSubjectText()), true, ExamClentCompat.String.lowSignUpTip());
+            case 5:
+                return buildLevelTip(activity.getString(R.string.bad_tip, overview.getWorstSubjectText()), true, ExamClentCompat.String.badSignUpTip());
+            default:
+                return null;
         }
     }
 
